When the default scheduling in HandlerDispatcher is asked for several pieces of work before the computation thread gets to them, they run newest first. Two state changes requested one after the other from the main thread can therefore reach the player handlers in reverse.

Scheduled work should run in the order it was requested, including when the requests come from different dispatchers, and should still go ahead of ordinary messages waiting on the computation handler. Work that may run directly off the main thread must keep doing so, and subclasses with their own scheduling must be unaffected.

The default schedule(Runnable) hands each runnable straight to postAtFrontOfQueue on the computation handler. That call is meant for a single urgent message: it puts the message ahead of everything already waiting, and that includes the urgent message posted a moment earlier. As long as only one runnable is outstanding nothing looks wrong. As soon as two are outstanding, the queue behaves as a stack and the second one runs first.

This is easy to reach. isReady() answers false on the main thread, so work requested there is what ends up in schedule, and a main-thread callback can request several things before the computation thread wakes up. If the computation thread is busy with something slow, the window is longer still. For a class whose job is to turn state-machine transitions into hooks, order is most of the contract: the adapter from an entry is remembered so that the later exit notification can reach onExit, and that only makes sense if the entry has run first.

Take an ordinary message M waiting on the computation handler while the main thread schedules A and then B. At present A goes in front of M, then B goes in front of A, and the thread runs B, A, M. What I want is A, B, M. The priority over M is clearly deliberate and has to survive; only the reversal between A and B is an accident of how the priority is obtained.

The simplest alternative is a plain post, which is first in, first out by nature. It would give M, A, B, so state changes would wait behind whatever else the computation thread has been given. That trades an ordering problem for a latency one and drops a choice the present code makes on purpose, so I rule it out.

Instead I separate the two concerns. A small queue, FrontWorkQueue, holds the runnables in request order, and the handler only receives a wake-up message at its front. Whichever wake-up arrives first takes work from the head of the queue until nothing is waiting. With A and B scheduled, the queue holds A, B and the handler holds two wake-ups followed by M. The first wake-up runs A and then B, the second finds nothing and returns, and then M runs.

The queue has to be shared by all dispatchers and not kept per instance. The state machine factory builds its states with separate HandlerDispatcher objects, so two consecutive transitions of one player will often belong to two different dispatchers. With a queue per instance, the wake-up of the second dispatcher would still jump ahead of that of the first, and the reversal would remain in exactly the common case. A static queue matches the situation as it is, since every default schedule already ends up on the same computation handler. Different players share the queue too, but they share that handler today.

I considered letting each wake-up run exactly one runnable, which also gives the right order as long as every message is delivered. It is fragile, though. If a wake-up were ever discarded, for instance by a blanket clearing of the handler's messages, its runnable would stay at the head and every later wake-up would run the one before it, lagging by one from then on. Emptying the queue on each wake-up recovers by itself. For the same reason I post a wake-up for every runnable and do not try to skip it when one is believed to be outstanding: a spare wake-up costs almost nothing, while a lost one under that scheme would stall everything.

Requests can come from more than one thread, because a subclass may decide for itself when it is ready and still use the default schedule. ConcurrentLinkedQueue covers that without a lock of my own. The one rule that matters is that the runnable joins the queue before its wake-up is posted; the other way round, the wake-up could find the queue empty and leave the runnable stranded until the next request. The running side needs no further protection, since all wake-ups are handled one at a time on the computation thread.

If the computation thread is in the middle of A when B and C are scheduled, the present code runs C before B. With the shared queue, the loop that is running A picks up B and then C as soon as A returns. If a piece of work throws, the loop ends there, as that message does today, and anything behind it still has its own wake-up pending. One consequence deserves a check: code that removes a scheduled runnable from the computation handler by reference would no longer find it there. I think it unlikely that anyone does so, but it still has to be checked.

I leave isReady() alone. A background thread that is ready runs its work on the spot, and it can overtake work still waiting from the main thread. Holding it back would turn calls that complete synchronously today, including ones made from inside another handler's hook, into deferred ones, and that is a much larger change than the one wanted. I would rather state the limit in its Javadoc, so that nobody reads more into the ordering than it promises. LayoutSafeHandler overrides both isReady and schedule, so it keeps its own path entirely.

The header comment currently says that work is posted to the front of the computation handler's queue, which no longer describes how runnables travel, so it has to mention the shared queue and the order. The signature of schedule stays as it is, and subclasses that inherit it need no adjustment.

A test should hold the computation thread on a blocking message, queue an ordinary message, schedule A on one dispatcher and B on another, release the thread, and expect A, B and then the ordinary message. A second case should schedule B and C while A is running and expect B before C. A third should confirm that a runnable scheduled after the queue has emptied still runs, which guards the wake-up logic.

@@ -3,8 +3,9 @@
  * and accepts call carries the player event adapter as its first argument. That adapter is
  * stripped off, and the remaining arguments go to onEnter, to onDispatch and to the adapter's own
  * dispatchEvent. The adapter from the last entry is remembered so the later exit notification can
- * reach onExit. By default, work runs directly off the main thread and is otherwise posted to the
- * front of the computation handler's queue.
+ * reach onExit. By default, work runs directly off the main thread. Otherwise it joins one queue
+ * shared by all dispatchers, which the computation handler serves ahead of its ordinary messages
+ * and in the order the work was scheduled.
  */
 package com.tencent.qqlivetv.media.tvk;
 
@@ -17,11 +18,21 @@
 import com.tencent.qqlivetv.media.statemachine.State2;
 import com.tencent.qqlivetv.utils.PerformanceUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 事件处理对象的分发类
  * 
  */
 public class HandlerDispatcher implements State2 {
+    /**
+     * Work from the default schedule(Runnable) of every dispatcher. It is shared because
+     * consecutive transitions often belong to different dispatchers, and their order has to hold
+     * across all of them.
+     */
+    private static final FrontWorkQueue FRONT_WORK = new FrontWorkQueue();
+
     /**
      * Adapter captured on the last entry; onEnter(Object) reads it to deliver onExit.
      */
@@ -70,6 +81,9 @@
 
     /**
      * 当前线程能否直接执行，默认要求不在主线程，子类可重载
+     * <p>
+     * Work that runs directly does not wait for work that is still queued by schedule(Runnable);
+     * only scheduled work is kept in order among itself.
      * 
      * @return true if ready
      */
@@ -78,9 +92,16 @@
         return !PerformanceUtils.isMainThread();
     }
 
+    /**
+     * Runs the work on the computation thread, ahead of the ordinary messages waiting there but
+     * after all work scheduled earlier through this method, by this or any other dispatcher.
+     * Subclasses that override it are responsible for their own ordering.
+     * 
+     * @param runnable the work to run
+     */
     @Override
     public void schedule(Runnable runnable) {
-        ThreadPoolUtils.getComputationThreadPublicHandler().postAtFrontOfQueue(runnable);
+        FRONT_WORK.submit(runnable);
     }
 
     protected void onEnter(PlayerContext player, Object from, Object to, Object... args) {
@@ -118,4 +139,39 @@
             break;
         }
     }
+
+    /**
+     * First-in, first-out queue served from the front of the computation handler's own queue.
+     * Posting the work itself to the front would run it newest first, so the handler only gets
+     * wake-up messages and the order is kept here.
+     */
+    private static final class FrontWorkQueue implements Runnable {
+        /**
+         * Work not started yet, oldest first. Any thread may add; only the computation thread
+         * takes.
+         */
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+
+        void submit(Runnable work) {
+            // The work must be queued before its wake-up is posted, or the wake-up could find
+            // nothing to run and leave the work behind.
+            waiting.add(work);
+            // Always post, even if another wake-up may be outstanding: a spare one does nothing,
+            // while relying on one that got lost would stall the queue.
+            ThreadPoolUtils.getComputationThreadPublicHandler().postAtFrontOfQueue(this);
+        }
+
+        /**
+         * Handles one wake-up by running everything that is waiting, including work that arrives
+         * in the meantime.
+         */
+        @Override
+        public void run() {
+            Runnable work = waiting.poll();
+            while (work != null) {
+                work.run();
+                work = waiting.poll();
+            }
+        }
+    }
 }
